The cooking method list redraws every row whenever the shared selection changes. Tapping add on one method rebuilds the name and price text of all visible rows, although only that row's quantity differs. Please make a selection change refresh only the rows whose selected mark or quantity really changed, and leave their name and price text alone during that refresh. It must keep working when the chosen list is modified in place and delivered again. The first delivery, and any delivery after the number of rows has changed, should still redraw everything.

The observer registered in init ignores the list it receives and calls notifyDataSetChanged(). That tells the RecyclerView that everything may be different, so every visible row goes through convert and bindMethodItem again. Each pass registers the three child click listeners, looks up the selection, sets the selected mark and controls, and then builds the suffix and parses the name through Html.fromHtml. For a single tap on a quantity control, nearly all of that work reproduces what is already on screen.

The selection affects only part of a row. The lookup by id decides the selected mark and supplies the quantity, whereas the name and suffix are built from the row's own makeMethod. So there are two separate savings: skip rows whose selection state is the same as before, and on the remaining rows skip the name. The second one needs bindMethodItem split into a selection part and a name part, because at the moment they form one function body.

To know which rows changed I need to know what the previous delivery contained. Keeping a reference to the previous list does not work, because the LiveData holds a mutable ArrayList, and a caller can probably change a quantity inside it and set the same object again. Comparing that list with itself would find no difference. I therefore copy the quantities into a map keyed by method id on each delivery, and compare the new map with the old one. A missing key reads as null, so selecting and deselecting show up through the same comparison as a quantity change.

The map has to agree with the lookup in the row, which uses firstOrNull and so takes the first entry with a given id. A plain associate would keep the last one if an id occurred twice. Calling distinctBy on the id first keeps the earliest entry, so the comparison and the binding look at the same quantity. If two rows share an id, both are refreshed, because the loop goes over the rows and not over the chosen methods.

Take rows with ids 7, 8 and 9, where 7 is selected with quantity 1.0, and suppose the quantity becomes 2.0. Under the present lines all three rows are bound again if they are visible, including three calls to Html.fromHtml. Under the new lines the old map is {7=1.0} and the new one is {7=2.0}, so only the row at index 0 is notified, and it runs only the selection part. If method 9 is then selected with quantity 1.0, ids 7 and 8 compare equal and only index 2 is notified. If 7 is removed from the list afterwards, its value goes from 2.0 to null, and index 0 is refreshed so that its mark and controls disappear.

I pass a payload with notifyItemChanged instead of using the form without one, for two reasons. The payload lets the bind step tell a selection refresh from a full bind, and it lets the default item animator reuse the same view holder, where a plain change would normally cross-fade two of them and make the row blink on each tap. I override the onBindViewHolder overload that takes payloads, and anything without my payload goes to super as before. When a full change is pending on the same row, or the holder is fresh from the pool, RecyclerView supplies an empty payload list, so the name is still bound in those cases.

DiffUtil would be the other obvious tool, but it compares two lists of rows, and here the rows stay the same while a separate list changes. I would have to build combined snapshots of row and quantity only to learn which indexes differ, which one loop already answers. Positions also need care: the adapter can have a header, so I add headerLayoutCount when notifying and subtract it when reading the item back.

Some callers may lean on the full redraw without saying so. CommonMethodFragment creates the adapter with an empty ArrayList, so its rows must arrive later, and the other two fragments pass a methodList that could be filled in place. I keep the row count from the last delivery and fall back to notifyDataSetChanged() when it differs. The count starts at -1, so the first delivery always redraws everything. What this does not catch is a caller that swaps rows for the same number of others, or edits a name or price on a shown item, and counts on the next selection change to show it. That is probably not done, but the three fragments should be checked for it.

Initialisation order matters too. If the lifecycle owner is already started, observe can deliver an existing value immediately, while the constructor is still running. The two new fields are therefore declared above the init block; below it, their initialisers would run after that first delivery and overwrite what it had stored.

A test should attach an adapter data observer and pin down the notifications: a full change on the first delivery, a single item change with the right index after one quantity changes, and no notification when an equal selection is delivered again. One case should modify the same ArrayList in place before setting it, since that is where a comparison by reference would fail. Others should cover deselection, a header shifting the index by one, and a full change after rows have been added.

@@ -1,7 +1,9 @@
 /*
  * Renders each cooking method as a row whose selected mark, quantity controls and price suffix
  * come from a shared LiveData list of chosen methods. The adapter never edits that list; it
- * observes it and rebinds every row on each change. Clicks on the add, subtract and quantity views
+ * observes it and, on each change, refreshes the selection part of the rows whose selected state
+ * or quantity differs from the previous delivery. The first delivery, and one that follows a change
+ * in the number of rows, redraws the whole list. Clicks on the add, subtract and quantity views
  * are left to whoever sets the child-click listener. A row counts as selected when an entry with
  * the same id is in the list, and that entry's quantity is copied onto the shown item before
  * binding.
@@ -27,10 +29,52 @@
         lifecycleOwner: LifecycleOwner) :
         BaseQuickAdapter<MakeMethod, BaseViewHolder>(R.layout.item_pri_method, mDatas) {
 
+    // Quantity of each selected method by id, as of the last delivery. The values are copied out
+    // because the chosen list can be modified in place and delivered again as the same object.
+    private var shownQuantities: Map<Any?, Any?> = emptyMap()
+
+    // Number of rows at the last delivery; -1 makes the first delivery redraw everything.
+    private var shownRowCount = -1
+
+    // Both fields above must be set before this block, since observe may deliver a value at once.
     init {
-        // Any change to the selection redraws the whole list, and the observer stops when the
-        // owner's lifecycle ends.
-        selectedMethods.observe(lifecycleOwner, Observer<ArrayList<MakeMethod>> { notifyDataSetChanged() })
+        // A change to the selection refreshes only the rows it touches, and the observer stops
+        // when the owner's lifecycle ends.
+        selectedMethods.observe(lifecycleOwner, Observer<ArrayList<MakeMethod>> { refreshSelection(it) })
+    }
+
+    private fun refreshSelection(methods: List<MakeMethod>?) {
+        val previous = shownQuantities
+        val current = quantitiesById(methods)
+        val rowCountChanged = data.size != shownRowCount
+        shownQuantities = current
+        shownRowCount = data.size
+
+        if (rowCountChanged) {
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, method ->
+            // An unselected method has no entry, so selecting and deselecting differ here as well.
+            if (previous[method.id] != current[method.id]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // The first entry wins when an id occurs twice, as in the lookup done while binding.
+    private fun quantitiesById(methods: List<MakeMethod>?): Map<Any?, Any?> {
+        val quantities = HashMap<Any?, Any?>()
+        methods?.distinctBy { it.id }?.forEach { quantities[it.id] = it.qty }
+        return quantities
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MakeMethod) {
@@ -41,6 +85,12 @@
         holder.addOnClickListener(R.id.iv_add)
         holder.addOnClickListener(R.id.btn_sub)
         holder.addOnClickListener(R.id.tv_num)
+        bindSelection(holder, makeMethod)
+        bindName(holder, makeMethod)
+    }
+
+    // Binds everything in the row that depends on the shared selection.
+    private fun bindSelection(holder: BaseViewHolder, makeMethod: MakeMethod) {
         // Matching is by id, not by object identity, so a fresh copy of a method still shows as
         // selected.
         val selectMakeMethod: MakeMethod? = selectedMethods.value?.firstOrNull() { it.id == makeMethod.id }
@@ -68,7 +118,10 @@
                     .setVisible(R.id.btn_sub, false)
                     .setVisible(R.id.tv_num, false)
         }
+    }
 
+    // Binds the name and price suffix, which do not depend on the selection.
+    private fun bindName(holder: BaseViewHolder, makeMethod: MakeMethod) {
         // The suffix is built for every row but is shown only when isHaveRaise is true. For
         // feeType 2 in normal mode on server 1.3.6 or later it is a percentage, e.g. feePercentage
         // 10 gives "(+", the formatted 10 and "%)"; every other case shows raisePrice in yuan.
@@ -92,4 +145,9 @@
         }
         holder.setText(R.id.tv_name, nameStr)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the selected mark and the quantity controls.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
